When a stop has been requested, the schema update still runs its database statements. It works through the chosen dialect's statement and then those meant for other dialects, and only then fails. That can leave a schema half changed. A stop requested beforehand should leave the database untouched and still end in an exception, with a message that says a stop was the reason. Normal runs must behave as they do now.

The switch on DatabaseType.getDialectCode() picks one statement per dialect, but each case only breaks when stopRequested is false. With the flag set, control drops into the next case and runs that statement too, until it reaches the throw in the default branch. So a stop request does not stop anything: it makes the method do more work, against the wrong dialects, and then report failure with the exception meant for an unknown dialect code.

Take code 1 with the flag set. Today strings[0] runs, then strings[5], then strings[3], and then the exception with strings[1] is thrown, so the shared strings[4] never runs. Code 2 is milder but still wrong: strings[3] runs and the shared statement is skipped, which leaves the update half done. With the new check, both inputs throw before any NamedStatement is prepared. With code 0 and the flag clear, strings[5] runs, the case breaks and strings[4] follows, both today and afterwards.

I want the check ahead of the switch rather than inside each case. Breaking unconditionally and ignoring the flag would cure the fall-through, but a requested stop would then apply the whole update, which is the opposite of what was asked for. Testing the flag after the dialect statement would still leave the half-applied state. Once the check sits in front, the flag is known to be clear inside the switch, so the conditional breaks have no purpose and become plain ones. That also removes the risk of one dialect's statement leaking into another.

I keep an exception rather than a quiet return, because a set flag always ends in a throw today and whatever runs the registered schema updates probably takes a normal return to mean the update was applied. The message does change: strings[1] belongs to the unknown dialect code, so a stop gets its own text. One corner follows from the order: an unknown code with the flag set now reports the stop instead of the unknown code. I think that is right, since the dialect is never looked at in that situation. The start message is still logged first, so the log shows that the update was reached. The flag is still read only once, so a stop requested while a statement is running is not noticed, and I leave that as it is.

A test should set the flag and go through codes 0, 1, 2 and an unknown one, checking that no statement executes and that the exception carries the stop text. With the flag clear, it should pin that each known code runs exactly its own statement followed by strings[4], and that an unknown code still throws with strings[1]. The comments describing the fall-through become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Schema patch that logs a start message and then runs one named statement chosen by the database
  * dialect code. Each case uses break rather than return, so a supported dialect leaves the switch
  * and then runs one final statement shared by all dialects. An unknown code throws an Exception.
- * PatchDbUtil.stopRequested, read once, makes each case fall into the next one, which ends at that
- * throw.
+ * PatchDbUtil.stopRequested is read once. When it is set, an Exception is thrown before any
+ * statement runs, so a requested stop leaves the schema as it was.
  */
 package com.welrelor.freedom.patch;
 
@@ -33,31 +33,30 @@
         logger.logMessageAt(1,
                 strings[2]);
 
-        // Each case falls through to the next only when the flag is set.
+        // Checked before the switch so that a stop never leaves the schema half changed. It throws
+        // rather than returns, so the caller cannot take the patch as applied.
+        if (stopRequested) {
+            throw new Exception("Stop requested before schema patch 2002-10-26 was applied");
+        }
+
+        // Exactly one dialect statement runs.
         switch (DatabaseType.getDialectCode()) {
-            // Example: with code 0 and the flag clear, strings[5] runs, the case breaks, and then
-            // strings[4] runs.
+            // Example: with code 0, strings[5] runs, the case breaks, and then strings[4] runs.
             case 1:
                 new NamedStatement(strings[0]).prepare().executeUpdate2();
-                if (!stopRequested) {
-                    break;
-                }
+                break;
 
             case 0:
                 new NamedStatement(strings[5]).prepare().executeUpdate2();
-                if (!stopRequested) {
-                    break;
-                }
+                break;
 
             case 2:
                 new NamedStatement(strings[3]).prepare().executeUpdate2();
-                if (!stopRequested) {
-                    break;
-                }
+                break;
 
             default:
                 // This throw skips the shared statement below, so that statement never runs for an
-                // unknown code or when the flag is set.
+                // unknown code.
                 throw new Exception(strings[1]);
         }
 
